A server response for the news list or the exam marks opens the database, starts a cache transaction and deletes the cached table before the payload is even known to be valid. It relies on rolling the delete back when parsing fails. A reply that is not JSON still leads to an undo on a database this call never opened. A news row with a missing field leaves a half-filled list on the fragment. The whole response should be checked first, and the cache touched only once it is known to be good. Visible results should stay as they are.

Today both branches of onResponse share one order of work. For type 1 the news branch builds a JSONObject and checks "status". It then sets requestTag to the DELETE statement, calls openDatabase, and begins a CacheTransaction. It runs the DELETE and only then parses "data" and walks the rows. The exam branch does the same for ___mark: open, begin, DELETE, then parse "data" and commit. Any JSON problem is left to the catch block, which calls CacheTransaction.undo and counts on the rollback to bring the deleted rows back.

That order causes several small but real problems. The clearest one is a reply that fails at new JSONObject(str) or at getBoolean("status"). In that case neither branch has opened the database yet, but both catch blocks still call CacheTransaction.undo on newsFragment.database or examFragment.db. What that field holds at that moment depends on earlier responses. The news branch closes its database at the end of every run, so the next bad reply probably calls undo on a closed handle, or on null if nothing was ever opened. The news branch then ends with newsFragment.database.isOpen(), which has the same dependency. The result rests on luck and on whatever CacheTransaction.undo tolerates.

The second problem is the half-parsed list. The news loop assigns newsFragment.items = new ArrayList<>() before reading any row, and adds each NoteItem as it goes. When the second row lacks "IMG", the fragment briefly holds a one-element list that came from a response the code is about to reject. loadFromDatabase probably replaces it, but only if it reassigns items, and I would rather not depend on that.

The third problem is that the DELETE runs even when the response is going to be thrown away. The exam comment says so outright: a malformed "data" string reaches the catch with the DELETE still uncommitted. Rollback makes this correct in the common case, but it is the wrong way round. Nothing about the payload needs the database to be open, so validation can simply happen first.

So I will reorder rather than patch. The response text is parsed into a JSONArray by one small helper. It reads "status", returns null for false, and otherwise returns new JSONArray(getString("data")). Both branches already use exactly those calls, so they throw the same JSONException in the same cases. The news rows are built into a local list by a second helper. It keeps the existing pattern of assigning newsFragment.item to each new NoteItem and filling id, title, date, img and content from the same five keys. The list is assigned to newsFragment.items only after every row has been read. Only then do the branches set requestTag or lastTitle, call openDatabase, and clear the table.

I also considered keeping the inline code and only moving the JSONArray parse above begin. That would fix the exam branch but not the news rows, which are the part most likely to fail. The news branch would also stay a long block in which parse, database and UI work interleave. Pulling the parse into helpers shared by both branches keeps the two paths the same, and it makes the rule easy to check: nothing below the helpers runs unless the payload is complete.

Clearing the table gets its own helper as well. It takes the SQLiteDatabase and the DELETE string, begins the CacheTransaction, runs execSQL and commits. If execSQL throws android.database.SQLException, it undoes and rethrows. This puts undo in the one place where a transaction is known to be open. The catch blocks in onResponse no longer need to call it. For the exam branch that matters: its catch takes any Exception, and without this change an SQL failure would be undone twice. For the news branch an SQLException already escaped onResponse, because only JSONException is caught there. It still escapes, but the transaction is now rolled back first instead of being left open. SQLException needs an import. SQLiteDatabase is already imported.

What callers see should not change. A valid news response still dismisses the dialog, stops the spinner, empties news, calls setupList with the parsed items and starts SaveNewsTask with the same array. A false status or any JSONException still ends in loadFromDatabase. The exam branch still empties ___mark and hands InsertRunnable(1, examFragment, jSONArray2) to AsyncTask.execute on success, logs on failure, and shows nothing. The statements stored in requestTag and lastTitle are unchanged. onErrorResponse and onRefresh are not involved.

The close at the end of the news branch now has to allow for a run that never opened the database. I add a null check next to isOpen(). This is not a general guard: after the reorder, a rejected payload reaches that line without this call having opened anything. loadFromDatabase probably opens the database itself, in which case the close still happens as before.

Take the exam case with {"status":true,"data":"none"}. Today lastTitle is set, the database is opened, begin and DELETE run, and new JSONArray("none") throws. The catch then undoes the delete and logs the message. With the new order, parseData throws at that same JSONArray call before lastTitle, openDatabase or begin. The catch only logs, and ___mark is never touched. The cached marks survive either way, but now without relying on rollback.

For news, take a data array whose second object lacks "IMG". Today items becomes a new list, the first row is added, getString("IMG") throws on the second, and undo rolls back the DELETE inside a transaction that was begun. Then loadFromDatabase runs and the database is closed. With the new order, the local list is thrown away at the exception, items and the news table are untouched, and loadFromDatabase runs as before. The final close only runs if a database is open. For a reply of plain text such as an HTML error page, today's code calls undo on a handle this call never opened. The new code just falls back to the cache.

The header comment currently says each path clears its table between begin and commit before the rows are shown. I reword it to say the payload is parsed fully first. The exam comment about the DELETE still being uncommitted when the catch runs becomes false, so I rewrite it to describe the new order. The loop comment moves to the row helper, and the note that only the DELETE is inside the transaction is still true, so I keep its substance.

The tests to pin this down are the existing ones for "data":"none" and a broken news row. Both should still leave the cached rows in place. A new test should send a non-JSON body to a fresh NewsFragment and check that it falls back to the cache without throwing. Another should check that a rejected news response leaves items untouched before loadFromDatabase replaces it.

@@ -1,8 +1,9 @@
 /*
  * Handles more Volley results and pull-to-refresh for several screens, choosing the path by type.
- * onResponse refreshes the news list for type 1 and the exam marks table for any other type, each
- * clearing its table between CacheTransaction.begin and commit before the parsed rows are shown or
- * handed to a background insert. onErrorResponse ignores type and always reports on a
+ * onResponse refreshes the news list for type 1 and the exam marks table for any other type. Each
+ * path parses the whole payload first and only then opens the database and clears its table between
+ * CacheTransaction.begin and commit, so a malformed response leaves the cache untouched; the parsed
+ * rows are then shown or handed to a background insert. onErrorResponse ignores type and always reports on a
  * SignInActivity, matching LoginRequest, which takes this class as its error listener. onRefresh
  * reloads notes for type 2 and absences for any other type, falling back to cached data when
  * offline.
@@ -10,6 +11,7 @@
 package app.screens;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -89,31 +91,17 @@
                 }
                 newsFragment.swipeRefresh.setRefreshing(false);
                 try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    if (jSONObject.getBoolean("status")) {
+                    JSONArray jSONArray = parseData(str);
+                    if (jSONArray != null) {
+                        // Every row is read before the database is opened, so a broken row ends
+                        // here with items and the news table still as they were.
+                        ArrayList<NoteItem> rows = parseNewsRows(newsFragment, jSONArray);
+                        newsFragment.items = rows;
                         newsFragment.requestTag = "DELETE FROM news ;";
                         newsFragment.openDatabase();
-                        CacheTransaction.begin(newsFragment.database);
-                        newsFragment.database.execSQL(newsFragment.requestTag);
-                        String string = jSONObject.getString("data");
-                        JSONArray jSONArray = new JSONArray(string);
-                        // items is replaced with a new list per response and filled from "ID",
-                        // "Title", "Date", "IMG" and "Content"; a missing key throws JSONException
-                        // and ends the loop.
-                        newsFragment.items = new ArrayList<>();
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                            newsFragment.item = new NoteItem();
-                            newsFragment.item.id = jSONObject2.getString("ID");
-                            newsFragment.item.title = jSONObject2.getString("Title");
-                            newsFragment.item.date = jSONObject2.getString("Date");
-                            newsFragment.item.img = jSONObject2.getString("IMG");
-                            newsFragment.item.content = jSONObject2.getString("Content");
-                            newsFragment.items.add(newsFragment.item);
-                        }
                         // Only the DELETE is inside the transaction; the parsed array goes to
                         // SaveNewsTask after the list is shown.
-                        CacheTransaction.commit(newsFragment.database);
+                        clearTable(newsFragment.database, newsFragment.requestTag);
                         newsFragment.setupList(newsFragment.items);
                         try {
                             new SaveNewsTask(newsFragment, jSONArray).execute(new Void[0]);
@@ -124,11 +112,12 @@
                         newsFragment.loadFromDatabase();
                     }
                 } catch (JSONException e2) {
-                    CacheTransaction.undo(newsFragment.database);
+                    // Nothing was written yet, so there is no transaction to undo.
                     newsFragment.loadFromDatabase();
                 }
-                // Closes the database on every outcome that reaches here.
-                if (newsFragment.database.isOpen()) {
+                // Closes the database on every outcome that reaches here; a rejected payload may
+                // not have opened it.
+                if (newsFragment.database != null && newsFragment.database.isOpen()) {
                     newsFragment.database.close();
                 }
                 return;
@@ -139,16 +128,13 @@
                 ExamFragment examFragment = (ExamFragment) this.target;
                 String str2 = (String) res;
                 try {
-                    JSONObject jSONObject2 = new JSONObject(str2);
-                    if (jSONObject2.getBoolean("status")) {
+                    // The array is parsed before the database is opened, so a malformed "data"
+                    // string reaches the catch below without ___mark being touched.
+                    JSONArray jSONArray2 = parseData(str2);
+                    if (jSONArray2 != null) {
                         examFragment.lastTitle = "DELETE FROM ___mark ;";
                         examFragment.openDatabase();
-                        CacheTransaction.begin(examFragment.db);
-                        examFragment.db.execSQL(examFragment.lastTitle);
-                        // The array is parsed before commit, so a malformed "data" string reaches
-                        // the catch below with the DELETE still uncommitted.
-                        JSONArray jSONArray2 = new JSONArray(jSONObject2.getString("data"));
-                        CacheTransaction.commit(examFragment.db);
+                        clearTable(examFragment.db, examFragment.lastTitle);
                         try {
                             // AsyncTask.execute(Runnable) runs InsertRunnable on AsyncTask's
                             // serial executor, one task at a time across the app.
@@ -158,7 +144,7 @@
                         }
                     }
                 } catch (Exception e4) {
-                    CacheTransaction.undo(examFragment.db);
+                    // A failed DELETE is already undone by clearTable.
                     Log.e("e", e4.getMessage());
                 }
                 return;
@@ -192,4 +178,51 @@
                 return;
         }
     }
+
+    /**
+     * Reads "status" and, when it is true, the "data" string as an array. Returns null for a false
+     * status. A missing key or malformed array throws JSONException before any table is touched.
+     */
+    private static JSONArray parseData(String response) throws JSONException {
+        JSONObject payload = new JSONObject(response);
+        if (!payload.getBoolean("status")) {
+            return null;
+        }
+        return new JSONArray(payload.getString("data"));
+    }
+
+    /**
+     * Builds the news rows from "ID", "Title", "Date", "IMG" and "Content"; a missing key throws
+     * JSONException. newsFragment.item follows each row, but the list is only returned once every
+     * row is complete.
+     */
+    private static ArrayList<NoteItem> parseNewsRows(NewsFragment newsFragment, JSONArray jSONArray) throws JSONException {
+        ArrayList<NoteItem> rows = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+            newsFragment.item = new NoteItem();
+            newsFragment.item.id = jSONObject2.getString("ID");
+            newsFragment.item.title = jSONObject2.getString("Title");
+            newsFragment.item.date = jSONObject2.getString("Date");
+            newsFragment.item.img = jSONObject2.getString("IMG");
+            newsFragment.item.content = jSONObject2.getString("Content");
+            rows.add(newsFragment.item);
+        }
+        return rows;
+    }
+
+    /**
+     * Empties a cache table inside a CacheTransaction. Called only after the response has been
+     * fully parsed; a failing statement is undone and rethrown.
+     */
+    private static void clearTable(SQLiteDatabase db, String sql) {
+        CacheTransaction.begin(db);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            CacheTransaction.undo(db);
+            throw e;
+        }
+        CacheTransaction.commit(db);
+    }
 }
